The contact log screen gets its paging wrong when requests overlap. The first page is asked for twice, once in initView and once by the refresh started in onStart. If only one of those fails, the page counter is wound back to 0, and the next pull-up fetches page 0 again and appends it, so the first 20 entries show twice. A pull-up reply that arrives after a reload lands on the new list and leaves a gap. Pages should be counted only when they actually arrive. A reply meant for a list that has since been reloaded should be dropped.

Today the page counter runs ahead of the data. doWork sends currentpage and then increments it right away, before anything has come back. A reload first resets the counter to 0, so a reload sends page 0 and leaves the counter at 1. getResurlt then has to guess how to repair the counter when a request fails. It does that with `currentpage = Math.max(currentpage - 1, 0)`, and the comment beside it admits the guess is shaped around the first page possibly failing twice.

The guess breaks once two requests overlap. That happens each time the screen is opened. initView calls doWork(1, true), and onStart calls setRefreshing(true), which fires onPullDownToRefresh and so doWork(1, false). Take the case where one of those two page-0 requests succeeds and the other fails. After both are sent, currentpage is 1. The success replaces list with page 0 and does not touch the counter. The failure winds it back to max(0, 0), which is 0. The next pull-up then sends page 0 with tag 2. Because list is not null, that page is appended, and the first 20 entries appear twice. Every later pull-up is also shifted by one page.

The second problem is replies that are out of date. Say two pages are shown and currentpage is 2. The user pulls up, so page 2 is sent and currentpage becomes 3. Before that reply comes back, the user leaves and returns, and onStart reloads: page 0 is sent and currentpage becomes 1. If the reload reply lands first, list becomes page 0. Then the page-2 reply is appended to it, because its tag is 2 and list is not null. The screen shows page 0 followed by page 2. The next pull-up asks for page 1 and appends it after page 2. Nothing in getResurlt can tell that the page-2 reply belongs to a list that no longer exists.

The fix I want is that the counter tracks pages that are actually in the list, not pages that were asked for. currentpage keeps its name, since it is private but named in comments. It becomes the number of pages now held, which is the same as the index of the next page to ask for. doWork no longer moves it. A reload always sends 0, and a pull-up sends currentpage as it stands. The counter changes only when a reply is applied: a first page sets it to 1 and an appended page adds one. A failed request changes nothing, so the `Math.max` repair and its comment go away. With the counter tied to data, a failure leaves nothing to undo.

For late replies I add a small version number for the list. listVersion goes up each time the list is replaced by a first page. When a pull-up is sent, doWork records the current value in loadMoreVersion. When a tag-2 reply arrives, it is appended only if listVersion still equals loadMoreVersion. Otherwise a reload has replaced the list since the request went out, and the page is dropped. I also keep the last isNext value in hasMore. That way a dropped reply can still stop the spinner with the right state, without trusting the isNext of a page that was thrown away.

I considered encoding a sequence number into the tag passed to doPostWork, so each reply names its own request. The tag is the only thing the reply carries back, though, and the rest of the code treats it as 1 or 2. Changing its values risks breaking whatever reads it on the way back through BaseActivity, and probably the test harness too. Keeping the tags as they are and tracking the version on the activity needs nothing from the network layer.

I also considered stopping the double first-page request, or refusing a pull-up while a reload is still in flight. Both would change which requests go out. The test that pulls up after a failed first page depends on that request pattern: today a pull-up after failed first pages sends page 0 with tag 2 and starts the list. I would rather keep the requests exactly as they are and make the replies safe, so the request flow stays the same.

The applying logic moves out of getResurlt into a private applyPage(tag, page, next). getResurlt keeps its shape: the status check, the instanceof check and the toast on failure all stay. It hands the page to applyPage and then calls setRefreshComplete with hasMore. The failure branch still passes true to setRefreshComplete and still toasts entity.getMessage(), so a failed pull-up can be retried as before.

Inside applyPage, a tag-1 reply, or any reply while list is still null, builds a fresh ArrayList from the page. It then sets currentpage to 1, bumps listVersion and takes next as hasMore. I copy into a list the activity owns instead of keeping the server's list. Before, the later addAll mutated whatever getInfo returned, and a null getInfo left list null so the next page silently restarted it. Now a null page simply counts as empty. A tag-2 reply whose version still matches is appended, advances currentpage and updates hasMore. A stale one returns before setData, so the adapter keeps what it shows.

The null-list rule for tag 2 still holds. list is null only while nothing has been applied, and then listVersion and loadMoreVersion are both 0. A pull-up sent in that state asks for page 0, and its reply starts the list, exactly as the old comment described. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

Running the earlier cases through the new lines: with one first-page success and one failure, the success sets currentpage to 1 and the failure leaves it there, so the next pull-up sends page 1 and nothing repeats. In the reload-during-pull-up case, the reload reply raises listVersion from, say, 1 to 2. The pull-up was recorded under 1, so its page-2 reply is dropped and the list stays page 0 with currentpage 1. If instead the page-2 reply lands before the reload reply, it is appended to the old list. The reload then replaces everything with page 0 anyway, and the final state is the same.

Both first-page requests succeeding is harmless. Each replaces the list with page 0, listVersion goes up twice and currentpage ends at 1. The case from the existing test, where both first-page requests fail and the user then pulls up, still sends page 0 with tag 2. Its reply still starts the list with 20 entries, and currentpage becomes 1, which matches the old outcome where the counter ended at 1 after that pull-up.

onItemClick is untouched and still reads list by position minus one. Since list and the adapter data are replaced or extended together in applyPage, the positions stay in step, and a dropped page touches neither. onStart and the two pull handlers keep calling doWork with the same tags.

A test should pin down three things. First, after one failed and one successful first-page reply, a pull-up asks for page 1, not page 0. Second, a tag-2 reply that arrives after a reload reply is not appended. Third, the existing pull-up after two failed first pages still starts the list from page 0. A fourth check is worth adding: a failed pull-up followed by a retry asks for the same page index again.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.contactlogavtivity)
@@ -44,9 +45,24 @@
 	private PullToRefreshListView pull_refresh_list;
 	private ContactLogAdapter mContactLogAdapter;
 	/**
-	 * Zero-based index of the next page to request; doWork sends it and then advances it.
+	 * Number of pages now held in list, which is also the zero-based index of the next page a
+	 * pull-up asks for. It only moves when a reply is applied, so a failed or dropped request
+	 * leaves it where it was.
 	 */
 	private int currentpage = 0;
+	/**
+	 * Counts how often list has been replaced by a first page. A pull-up remembers the value it
+	 * was sent under, and its reply is appended only while the value is still the same.
+	 */
+	private int listVersion = 0;
+	/**
+	 * listVersion at the time the latest pull-up was sent.
+	 */
+	private int loadMoreVersion = 0;
+	/**
+	 * Whether the last applied reply said that more pages follow.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Contact id from the intent, sent with each request and copied into each entry that is
 	 * opened.
@@ -80,12 +96,16 @@
 		pull_refresh_list.setRefreshing(true);
 	}
 
-	// tag 1 reloads from the first page, tag 2 loads the next page
+	// tag 1 reloads from the first page, tag 2 loads the page after the ones already shown
 	private void doWork(int tag, boolean isShow) {
+		int page;
 		if (tag == 1) {
-			// Example: a reload sends page 0 and leaves currentpage at 1; the next pull-up sends
-			// page 1 and leaves it at 2.
-			currentpage = 0;
+			page = 0;
+		} else {
+			// Example: with two pages shown, currentpage is 2, so page 2 is asked for; currentpage
+			// becomes 3 only when that page is appended.
+			page = currentpage;
+			loadMoreVersion = listVersion;
 		}
 		String url = "/mobi/mainpage/findPublishLog";
 		RequestParams params = new RequestParams();
@@ -95,10 +115,9 @@
 		params.addBodyParameter("tokenid", MainApp.login.getTokenid() + "");
 		// Page size is fixed at 20 entries per request.
 		params.addBodyParameter("currentnum", "20");
-		params.addBodyParameter("currentpage", currentpage + "");
+		params.addBodyParameter("currentpage", page + "");
 		doPostWork(url, Publish_Yes_Lists_Entity.class, params, tag, isShow,
 				this);
-		currentpage++;
 	}
 
 	@Override
@@ -108,28 +127,47 @@
 				if (entity instanceof Publish_Yes_Lists_Entity) {
 					Publish_Yes_Lists mPublish_Yes_Lists = ((Publish_Yes_Lists_Entity) entity)
 							.getData();
-					List<Publish_Yes_Info> mlist = mPublish_Yes_Lists.getInfo();
-					// A null list means no page has arrived yet, so even a tag-2 reply starts the
-					// list instead of appending to it.
-					if (entity.getTag() == 1 || list == null) {
-						list = mlist;
-					} else {
-						list.addAll(mlist);
-					}
-					mContactLogAdapter.setData(list);
-					// isNext tells the list whether more pages can be pulled up.
-					setRefreshComplete(pull_refresh_list,
+					applyPage(entity.getTag(), mPublish_Yes_Lists.getInfo(),
 							mPublish_Yes_Lists.isNext());
+					// hasMore tells the list whether more pages can be pulled up; a dropped page
+					// leaves it as the last applied reply set it.
+					setRefreshComplete(pull_refresh_list, hasMore);
 				}
 			} else {
-				// initView and onStart both ask for the first page, so it may fail twice.
-				currentpage = Math.max(currentpage - 1, 0);
+				// A failed request moved nothing, so the next pull asks for the same page again.
 				setRefreshComplete(pull_refresh_list, true);
 				Utils.makeToastAndShow(this,
 						entity.getMessage());
 			}
 		}
 
+	}
+
+	/**
+	 * Puts one page of entries into the list. A first page, or any page while nothing is shown
+	 * yet, replaces the list. A later page is appended only if no first page has replaced the
+	 * list since that page was asked for; otherwise it belongs to an older list and is dropped.
+	 */
+	private void applyPage(int tag, List<Publish_Yes_Info> page, boolean next) {
+		if (tag == 1 || list == null) {
+			// A null list means no page has arrived yet, so even a tag-2 reply starts the list
+			// instead of appending to it.
+			list = new ArrayList<Publish_Yes_Info>();
+			if (page != null) {
+				list.addAll(page);
+			}
+			currentpage = 1;
+			listVersion++;
+		} else if (loadMoreVersion == listVersion) {
+			if (page != null) {
+				list.addAll(page);
+			}
+			currentpage++;
+		} else {
+			return;
+		}
+		hasMore = next;
+		mContactLogAdapter.setData(list);
 	}
 
 	@OnClick(R.id.rl_back_btn)
